The movie category list can only show every category it is given. With a long provider list there is no way to narrow it down, so users must scroll to find a category by name. The adapter should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Taps must still open the category that was tapped, and the filter must stay in force when a fresh list arrives. Without a filter, nothing should change.

Today the adapter keeps a single list, `categories`, and uses it for everything. `getItemCount` reports its size, or 0 when it is null. `onBindViewHolder` writes `getCategory_name()` of each item into its row. The click handler reads `categories.get(getAdapterPosition())` to fill the "id" and "name" extras for MoviesActivity. `setCategories` swaps in a new list by reference and reports every item as inserted from position 0. Nothing lets a screen show only part of that list, so any search box on the category screen has nothing to call.

The natural fix inside the adapter is to hold two lists: the full one as last given, and the one the rows actually show. I keep the existing `categories` field as the shown list. That way `getItemCount`, `onBindViewHolder` and `onClick` keep working untouched, and a tap on a filtered row still resolves to the right category. A new `allCategories` field keeps the full list. A `filterQuery` field holds the active filter in lower case, or null when there is none. One public method, `setFilter`, sets or clears the filter. It treats null, empty or blank input as "no filter" and trims the rest. It compares with `toLowerCase(Locale.ROOT)` on both sides, so the match does not depend on the device locale.

I considered filtering in the activity and calling `setCategories` with a reduced list. The adapter would then forget the full list, though, and the activity would need its own copy just to undo a search. The loader that calls `setCategories` would also overwrite any filtered view as soon as data arrives. Keeping the full list in the adapter avoids both problems. I also thought about Android's `Filterable` interface, but its asynchronous `Filter` adds threading for a list that is small and already in memory. A plain synchronous pass is enough.

The constructor stores the same list object in both fields. With no filter set, the shown list is the caller's own list, just as it is now, and the "not copied" promise on `setCategories` still holds. A private helper, `filterCategories`, returns its argument unchanged when `filterQuery` is null. Otherwise it returns a new `ArrayList` of the items whose name contains the query, skipping items with a null name rather than throwing. `getCategory_name()` probably returns a String. It is passed to `setText` today, and I call `toLowerCase` on it, so that still has to be checked against the model.

`setCategories` splits on whether a filter is active. Without one, it does exactly what it does now: it keeps the reference, calls `notifyItemRangeInserted(0, size)`, and throws on null because `size()` is called. With a filter, only the matches are shown. Inserting "all items" from position 0 would then be wrong, and so would any count taken from the full list, so it calls `notifyDataSetChanged()` instead. A null argument still throws on that path, because the loop in the helper walks the list. I update the method's comment to say so and to describe the copy made while filtering.

`setFilter` recomputes the shown list from `allCategories` and calls `notifyDataSetChanged()`. If no list has arrived yet, `allCategories` is null. In that case the shown list stays null, `getItemCount` keeps returning 0, and the filter is remembered for the first `setCategories` call. The activities build the adapter with a list and then the loader calls `setCategories`. So a filter typed before loading finishes applies to the loaded data, which is the behaviour the task asks for.

As an example, take a full list of Action, Drama and Kids Action. Today the adapter shows three rows, and no call reduces that. After `setFilter(" act ")`, the query becomes "act", the rows are Action and Kids Action, and `getItemCount` gives 2. A tap on row 1 sends the id and name of Kids Action, because `onClick` indexes the shown list. `setFilter("")` or `setFilter(null)` restores all three rows, and the shown list is again the very object that was passed in.

For a second example, a filter of "dr" is active and the loader calls `setCategories` with four items, one of them Drama. Today it would report four insertions and show four rows. Now it shows one row and redraws the whole list. With no filter set, the same call still reports four insertions from position 0, exactly as before.

The imports gain `java.util.ArrayList` and `java.util.Locale`. The header comment and a note in `onClick` should mention the filter. Tests should pin down several things. Matching ignores case and surrounding spaces. A blank query restores the original list object. The filter survives `setCategories`. `setFilter` before any list leaves the count at 0. A null name never matches. Finally, the click position maps into the filtered list rather than the full one.

@@ -2,7 +2,8 @@
  * Lists categories by name for the movie section. The list comes from the constructor or from
  * setCategories, and onBindViewHolder puts each name into a row built from category_layout. A tap
  * on a row reads the category at the row's current adapter position and opens MoviesActivity for
- * it.
+ * it. setFilter narrows the rows to the categories whose name contains some text, and the filter
+ * stays in force when a new list arrives.
  */
 package app.ui.adapter;
 
@@ -19,15 +20,23 @@
 import com.valbelor.xtremeplay.prp.Models.Category;
 import com.valbelor.xtremeplay.prp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VodCategoryAdapter extends RecyclerView.Adapter<VodCategoryAdapter.CategoryViewHolder> {
 
+    // The rows shown; the same object as allCategories while no filter is set.
     private List<Category> categories;
+    // The full list as last given, before any filter.
+    private List<Category> allCategories;
+    // Lower-case text a name must contain to be shown, or null for no filter.
+    private String filterQuery;
     private Context context;
 
     public VodCategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
+        this.allCategories = categories;
         this.categories = categories;
     }
 
@@ -49,13 +58,47 @@
     }
 
     /**
-     * The given list replaces the current one and is not copied.
+     * The given list replaces the current one and is not copied. While a filter is set, the rows
+     * show a new list holding only its matching items.
      */
     public void setCategories(List<Category> categories) {
-        this.categories = categories;
-        // Every item of the new list is reported as inserted from position 0, and nothing is
-        // reported as removed. A null argument throws here, because size() is called on it.
-        notifyItemRangeInserted(0, this.categories.size());
+        this.allCategories = categories;
+        if (filterQuery == null) {
+            this.categories = categories;
+            // Every item of the new list is reported as inserted from position 0, and nothing is
+            // reported as removed. A null argument throws here, because size() is called on it.
+            notifyItemRangeInserted(0, this.categories.size());
+        } else {
+            // Only the matching items are shown, so the whole list is redrawn. A null argument
+            // throws here too, because the filter walks the list.
+            this.categories = filterCategories(categories);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        categories = (allCategories == null) ? null : filterCategories(allCategories);
+        notifyDataSetChanged();
+    }
+
+    private List<Category> filterCategories(List<Category> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : source) {
+            String name = category.getCategory_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,6 +118,7 @@
             // Lets startActivity work when context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // MoviesActivity receives the category id and name under the keys "id" and "name".
+            // The position refers to the shown list, so a filtered row opens its own category.
             intent.putExtra("id", categories.get(getAdapterPosition()).getCategory_id());
             intent.putExtra("name", categories.get(getAdapterPosition()).getCategory_name());
             // The activity is started from the adapter's stored context, not from the tapped
